A screen that hosts the message list cannot tell what became of a batch request. After deleting plan jobs, completing them or marking messages read, it gets only a bare refresh signal on success and nothing at all on failure, so it cannot say which action ended or which items it covered. Let a screen optionally ask to be told, for these three requests, which action finished, which selected items it applied to and whether it succeeded. On success, tell it before the existing event and refresh. Screens that do not ask must see no difference, and the requests must stay the same.

The three toolbar requests, delBatchPlanJob, finishPlanJobBatch and readMsgList, all finish in the observer that responseNetObserver builds. On success it hides the loading dialog, posts a MessageOperationEvent carrying only the message type, and calls the refresh listener with null. On failure it shows a toast and hides the dialog. Nothing in either path says which button was pressed or which entities were involved.

The type does not fill that gap. Deleting and completing plan jobs both pass MessageTypeEnum.TODO_PERSONAL, so a subscriber to the event sees the same value for two quite different outcomes. The refresh listener is a View.OnClickListener that receives null, so it has even less to offer. The message and todo list screens register refresh lambdas today and can do little with them beyond a general reload.

The failure path is the thinner of the two. A screen that wants to keep the failed rows marked, or offer another try, has no hook at all, because the toast belongs to the adapter and the observer stops there. Any useful report therefore has to cover both outcomes and not just add detail to the successful one.

I want one optional listener that receives the operation, the affected entities and a success flag. A single method keeps it usable as a lambda, which is how the screens already register their other callbacks. The operation is a small enum with one value per request, so delete and complete become distinguishable without touching MessageTypeEnum, which other code relies on.

I consider two alternatives that the code suggests. Extending MessageOperationEvent would broadcast entity lists to every subscriber and means changing a class outside this one. Passing something other than null to the refresh listener would change what existing listeners receive, and a View is the wrong carrier for this anyway. A separate listener leaves both channels exactly as they are.

The entities have to be captured when the button is tapped, not when the answer arrives. The value inside mSelectedList is a live list, and the user can probably change the selection, or the screen can clear it, before the server replies. If the observer read mSelectedList at the end, it could report rows that were never sent. Each click handler therefore passes its own new list into the observer.

Which entities count is a real question for deletion. The present loop turns only entities with a PlanJobResult payload into PlanJobDelReq items and leaves the rest out, so reporting the entire selection would claim deletions that were never requested. A small helper, selectedPlanJobs, collects the matching entities once, and the delete loop then runs over that result. The request and the report come from the same list and cannot drift apart.

Take a selection of three entities: A with a plan job of id 11, B with a notice payload, and C with a plan job of id 12. Today delBatchPlanJob carries 11 and 12, and on success the screen gets an event of type TODO_PERSONAL and a refresh call with null. With the listener set, the request still carries 11 and 12 in that order, and the screen also hears DELETE_PLAN_JOB with A and C and true. B is absent, which is correct.

Now take two selected messages and a readMsgList call that fails. At present the user sees the error toast, the dialog closes and the screen learns nothing. Afterwards the toast and the dialog behave the same, and the listener then receives MARK_READ with both entities and false. Marking read reports a copy of the full selection, because that action is meant for any selected message and not for one payload class.

Completion uses the same helper as deletion, since only an entity with a PlanJobResult is something that can be completed. The id string for that request is put together separately and I leave it alone, along with the status value of 2. If the server has its own treatment of odd ids, that is probably independent of this report and should not be altered by it.

Order matters on success. I call the listener after the dialog is hidden but before the event is posted and the refresh listener runs. A subscriber to the event or the refresh itself may well reload the list, and a screen that wants to find the affected rows needs them still in place. On failure neither of those happens, so the call simply comes last, after the toast and the dialog.

One corner is a delete in which no selected entity carries a plan job. The existing comment says the request is sent even with an empty list, and I keep that, so the listener can receive an empty list together with a result. Suppressing the call there would leave a screen waiting for an answer to a request that did go out, so the interface comment states that the list may be empty.

The audit actions stay outside this. They do not go through this observer, and passing or rejecting is probably settled on the screens they lead to, so the adapter has no result to report. I say so on the enum to keep anyone from expecting it. The comment in onFailure also needs mending, because it says that only the server's message is shown, which is no longer the whole story once a listener is set.

A test should pin down four things. With no listener, the success path still posts the event and then calls refresh, and the failure path does neither. With a listener, each of the three buttons yields its own operation. A mixed selection reports only plan jobs for delete and complete. Finally, clearing the selection between the tap and the reply must not change the reported list, and on success the listener must run before the event is posted.

@@ -57,6 +57,39 @@
  * description ：消息通知适配器
  */
 public class MessageAdapter extends BaseProviderMultiAdapter<MessageEntity> {
+
+    /**
+     * Toolbar actions whose request is sent from this adapter. Audit actions are not among them,
+     * because their result is not known here.
+     */
+    public enum BatchOperation {
+        /** Deletion of the selected plan jobs. */
+        DELETE_PLAN_JOB,
+        /** Completion of the selected plan jobs. */
+        COMPLETE_PLAN_JOB,
+        /** Marking the selected messages as read. */
+        MARK_READ
+    }
+
+    /**
+     * Told about the result of every batch request, whether it succeeded or failed.
+     */
+    public interface OnBatchOperationListener {
+        /**
+         * @param operation the action that finished
+         * @param targets   entities the action applied to, as selected when the button was tapped;
+         *                  a separate copy that may be empty if no selected entity suited the
+         *                  action
+         * @param success   true if the request succeeded
+         */
+        void onBatchFinished(BatchOperation operation, List<MessageEntity> targets, boolean success);
+    }
+
+    /**
+     * Optional; while it is null, batch results are reported only through the event and the
+     * refresh listener.
+     */
+    private OnBatchOperationListener batchOperationListener;
 
     /**
      * Popup of audit actions; a new one is built each time the more button is tapped while none is
@@ -223,21 +256,21 @@
                 return;
             }
             List<PlanJobDelReq> deleteList = new ArrayList<>();
+            List<MessageEntity> targets = selectedPlanJobs();
             // Only entities whose payload is a PlanJobResult become delete requests, carrying the
             // job id and whether the current user created it; other selected entities are left
             // out, and the request is sent even if that leaves the list empty.
-            CollectionUtils.forAllDo(mSelectedList.getValue(), (index, item) -> {
-                if (item.getData() instanceof PlanJobResult) {
-                    PlanJobResult planJobResult = (PlanJobResult) item.getData();
-                    deleteList.add(new PlanJobDelReq(planJobResult.getId(), planJobResult.isMyCtreate()));
-                }
+            CollectionUtils.forAllDo(targets, (index, item) -> {
+                PlanJobResult planJobResult = (PlanJobResult) item.getData();
+                deleteList.add(new PlanJobDelReq(planJobResult.getId(), planJobResult.isMyCtreate()));
             });
             PlanJobBatchDelReq delReq = new PlanJobBatchDelReq(deleteList);
             // The loading dialog opened here is closed by the observer on both success and
             // failure.
             dialogListener.showLoadingDialog();
             Api.getUserCenterApi().delBatchPlanJob(delReq)
-                    .compose(HttpController.applySchedulers(responseNetObserver(MessageTypeEnum.TODO_PERSONAL)));
+                    .compose(HttpController.applySchedulers(responseNetObserver(
+                            MessageTypeEnum.TODO_PERSONAL, BatchOperation.DELETE_PLAN_JOB, targets)));
         } else if (v.getId() == R.id.completePlanJobTv) {
             if (checkData()) {
                 return;
@@ -256,7 +289,8 @@
             req.setStatus(2);
             dialogListener.showLoadingDialog();
             Api.getUserCenterApi().finishPlanJobBatch(req)
-                    .compose(HttpController.applySchedulers(responseNetObserver(MessageTypeEnum.TODO_PERSONAL)));
+                    .compose(HttpController.applySchedulers(responseNetObserver(
+                            MessageTypeEnum.TODO_PERSONAL, BatchOperation.COMPLETE_PLAN_JOB, selectedPlanJobs())));
         }
     }
 
@@ -292,18 +326,38 @@
             dialogListener.showLoadingDialog();
             // The same type goes into the observer, so the posted event names it.
             Api.getUserCenterApi().readMsgList(req)
-                    .compose(HttpController.applySchedulers(responseNetObserver(messageTypeEnum)));
-        }
-    }
-
-    /**
-     * Builds one observer per request, capturing the message type to report on success.
-     */
-    private NetObserver<AuthBaseResponse> responseNetObserver(MessageTypeEnum type) {
+                    .compose(HttpController.applySchedulers(responseNetObserver(
+                            messageTypeEnum, BatchOperation.MARK_READ, new ArrayList<>(mSelectedList.getValue()))));
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entities whose payload is a PlanJobResult, in selection
+     * order; later changes to the selection do not affect it.
+     */
+    private List<MessageEntity> selectedPlanJobs() {
+        List<MessageEntity> planJobs = new ArrayList<>();
+        for (MessageEntity messageEntity : mSelectedList.getValue()) {
+            if (messageEntity.getData() instanceof PlanJobResult) {
+                planJobs.add(messageEntity);
+            }
+        }
+        return planJobs;
+    }
+
+    /**
+     * Builds one observer per request, capturing the message type to report on success, and the
+     * operation with its entities to report to the batch listener on either outcome. The targets
+     * must be a copy, because the selection may change before the response arrives.
+     */
+    private NetObserver<AuthBaseResponse> responseNetObserver(MessageTypeEnum type, BatchOperation operation,
+                                                              List<MessageEntity> targets) {
         return new NetObserver<AuthBaseResponse>() {
             @Override
             public void onSuccess(AuthBaseResponse authBaseResponse) {
                 dialogListener.hideLoadingDialog();
+                // Reported before the event and the refresh, either of which may reload the rows.
+                notifyBatchFinished(operation, targets, true);
                 EventBus.getDefault().post(new MessageOperationEvent(type));
                 // The refresh listener is invoked with a null view, so a listener given to
                 // setRefreshListener must not rely on its argument.
@@ -314,12 +368,19 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                // On failure no event is posted and no refresh happens; only the server's message
-                // is shown.
+                // On failure no event is posted and no refresh happens; the server's message is
+                // shown and the batch listener, if any, is told.
                 ToastManager.showShortToastHint(getContext(), e.message);
                 dialogListener.hideLoadingDialog();
+                notifyBatchFinished(operation, targets, false);
             }
         };
+    }
+
+    private void notifyBatchFinished(BatchOperation operation, List<MessageEntity> targets, boolean success) {
+        if (batchOperationListener != null) {
+            batchOperationListener.onBatchFinished(operation, targets, success);
+        }
     }
 
     /**
@@ -351,6 +412,14 @@
         this.adapterListener.setItemListener(mItemListener);
     }
 
+    /**
+     * Sets the listener told which batch request finished, for which entities and with what
+     * outcome; null removes it. It works alongside the refresh listener and does not replace it.
+     */
+    public void setBatchOperationListener(OnBatchOperationListener batchOperationListener) {
+        this.batchOperationListener = batchOperationListener;
+    }
+
     public void setRefreshListener(View.OnClickListener mItemListener) {
         this.adapterListener.setmRefreshListener(mItemListener);
     }
